The note screen fails silently when its note can't be reached. If the lectern is broken, or the held note leaves the player's hand while the screen is open, closing still sends the edit and the text is simply lost with no word to the player. The take button also clears the lectern's book on the client and sends the take request even when there is no lectern left. The player should be told plainly why an edit was not saved or a take can't happen. Take should be refused while the lectern is gone, and the counter should show when the length limit is reached.

Today the screen trusts its target completely. save() only asks two things: has an edit already gone out (saved), and does text differ from original. If both allow it, it sends Payloads.EditNote with Optional.ofNullable(lectern), hand and text. Nothing checks whether the lectern still exists or whether the hand still holds anything. The screen is not a pause screen, so the world keeps running under it. A lectern can be broken by someone else, and the held note can be cleared from the inventory, all while the player is typing.

The server presumably validates the request and drops it. From the player's side, though, they press Done, the screen closes, and their text is gone with nothing said. That is the weakness I want to fix. The screen already knows everything it needs to notice the problem itself. It has minecraft.level, minecraft.player, the lectern position and the hand.

The take button is worse. It sets taking, calls save(), and then calls LecternItemRenderer.setClientBook(lectern, ItemStack.EMPTY) without any condition. Only then does it look up the block entity, sends TakeFromLectern, and closes. If the lectern has vanished, the client-side render state is changed for a position that no longer holds a lectern. A take request goes out that cannot succeed, and again nothing tells the player.

My plan is one place that answers "why can't this note be reached right now", returning a Component or null. Every route then consults it. For the lectern case, the existing take handler already treats "getBlockEntity(lectern) instanceof LecternBookAccess" as the test for a usable lectern. I reuse exactly that test for "the lectern is gone". It is probably a mixin interface on lectern block entities, so a missing block entity or a different block fails it.

For the held case, the narrowest check I can make honestly is that getItemInHand(hand) is empty. I can't reliably tell a note from another item from here. An empty hand is the clear case where there is certainly nothing to edit. If minecraft, its player or its level is null, the answer is a plain "world not loaded" reason. This check is advisory: the server still decides. It only replaces a silent drop with an explanation.

With that in place, save() changes as follows. It still returns early for an already-saved or unchanged note, and it still sets saved before doing anything. Then, if there is a reason, it puts a red chat message on the player, "Your note was not saved: %s" with the reason as the argument, and returns without sending. Because saved is set first, a second call to save() cannot report again, so each screen reports at most once.

I put the message in chat rather than on the screen because save() mostly runs as the screen closes. A message drawn on the paper would vanish with it, while chat persists. The saved field's Javadoc currently says it becomes true once an EditNote has been sent. That becomes false, so I reword it to cover "sent or reported". The file header's description of closing gets the same correction.

The take button gets the check at its very top, right after the taking guard and before taking is set or anything is cleared. If there is a reason, it stores it as the visible problem, deactivates the button and returns. This matters for ordering: setClientBook must never run for a lectern that is not there.

Beyond the click, I want the button to reflect the state continuously. The screen now keeps a reference to the take button, taken from addRenderableWidget's return value. A small refresh step recomputes the problem and sets takeButton.active to "no problem and not taking". It runs at the end of init, so a note that is already out of reach says so from the first frame and after every resize. It also runs from a tick() override, so a lectern broken mid-edit is noticed within a tick. In the held case takeButton is null, and the refresh only updates the message.

Showing the problem on the screen has to respect the existing layout. The text area starts 20 pixels below paperTop and is inset 14 at each side. That leaves a 20-pixel strip at the top of the paper, PAPER_W - 28 wide. I draw the reason there with drawWordWrap at paperTop + 2, wrapped to that width. Two 9-pixel lines end at paperTop + 20, right where the area begins. The fallback texts are short enough to wrap to at most two lines at that width.

All new texts use translatableWithFallback with keys under gui.exposure_letters.note.error. The screen reads properly before any language file carries them, and translators can still override them later.

The counter is the last piece. The area is built with setMaxLength(NoteContent.MAX_LENGTH), so at the limit typing is probably just refused, with the counter sitting in the same muted 0xFF8A8270 as always. I make it turn the same red as the error text once text.length() reaches MAX_LENGTH. Position and format stay exactly as they are.

Two examples make the difference concrete. First, a held note opened with "" in MAIN_HAND. The player types "hello", then the stack is cleared by a command and they press Done. Today that sends EditNote(Optional.empty(), MAIN_HAND, "hello") and shows nothing. With the new code, the paper shows "The note is no longer in your hand." from the next tick. On Done, no packet is sent and chat shows "Your note was not saved: The note is no longer in your hand." in red. Second, a note on a lectern at some pos that is then broken. Today pressing Take clears the client book at pos, sends TakeFromLectern(pos) and closes. Now the take button is greyed out with "The lectern holding this note is gone." on the paper, and nothing is sent or cleared. Done still closes and reports the unsaved edit if the text changed.

Some edge cases. An unchanged note never reports anything, because the text.equals(original) early return comes before the check. A problem that clears again, such as a chunk briefly unloading, re-enables the take button on the next tick, since refresh recomputes from scratch. The take path calls save() after its own check in the same handler, so that save() will find no problem and sends as before. The order of edit then take is unchanged.

Callers construct the screen exactly as before, so nothing outside needs to change. A test should pin down three things. A NoteScreen over a removed lectern must send nothing on Take and leave the client book alone. Closing a held-note screen with an empty hand and changed text must send no EditNote and post one chat message. A normal edit must still send exactly one EditNote.

@@ -3,8 +3,10 @@
  * PaperTextArea. The area passes every change through its responder into text, so text holds the
  * current edit and carries it into init when init runs again on resize. Closing by any route other
  * than taking sends one EditNote to the server, and only if the text differs from the text the
- * screen opened with. The take button sends that edit first, then the take request, and closes
- * without a second save.
+ * screen opened with and the note can still be reached; when it can't, the player is told in chat
+ * that the edit was not saved. The take button sends that edit first, then the take request, and
+ * closes without a second save; while the lectern is gone it stays disabled and the reason is shown
+ * on the paper.
  */
 package com.pelsabex.exposureletters.client.screen;
 
@@ -17,6 +19,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
@@ -51,11 +54,16 @@
     private String text;
     private PaperTextArea area;
     /**
-     * True once an EditNote has been sent or taking has begun; save checks it so at most one edit
-     * is sent per screen.
+     * True once save has either sent an EditNote or told the player it couldn't, or taking has
+     * begun; save checks it so at most one edit is sent or reported per screen.
      */
     private boolean saved;
     private boolean taking;
+    /**
+     * Why the note can't be saved or taken right now, drawn on the paper; null while it can.
+     */
+    private @Nullable Component problem;
+    private @Nullable Button takeButton;
     private int paperLeft, paperTop;
 
     public NoteScreen(NoteContent content, InteractionHand hand, @Nullable BlockPos lectern) {
@@ -87,8 +95,16 @@
 
         int btnY = paperTop + PAPER_H + 6;
         if (lectern != null) {
-            addRenderableWidget(Button.builder(Component.translatable("gui.exposure_letters.take"), b -> {
+            takeButton = addRenderableWidget(Button.builder(Component.translatable("gui.exposure_letters.take"), b -> {
                 if (taking) return;
+                // Refuses before anything is cleared client-side, so a vanished lectern doesn't get
+                // its rendered book wiped or a take request that can't succeed.
+                Component reason = targetProblem();
+                if (reason != null) {
+                    problem = reason;
+                    b.active = false;
+                    return;
+                }
                 taking = true;
                 // Saving first means the edited text is sent ahead of the request that takes the
                 // note off the lectern.
@@ -106,11 +122,64 @@
             addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
                     .bounds(width / 2 - 50, btnY, 100, 20).build());
         }
+        // Checked once here so a note that is already out of reach says so from the first frame.
+        refreshProblem();
+    }
+
+    /**
+     * Rechecks the note's target, shows the reason on the paper and keeps the take button
+     * disabled while the note can't be reached.
+     */
+    private void refreshProblem() {
+        problem = targetProblem();
+        if (takeButton != null) takeButton.active = problem == null && !taking;
+    }
+
+    /**
+     * Says why the note can no longer be saved or taken, or returns null when it still can. The
+     * server decides in the end; this only lets the screen explain instead of sending a request
+     * that can't succeed.
+     */
+    private @Nullable Component targetProblem() {
+        if (minecraft == null || minecraft.player == null || minecraft.level == null) {
+            return Component.translatableWithFallback("gui.exposure_letters.note.error.no_world",
+                    "The world is not loaded.");
+        }
+        if (lectern == null) {
+            if (minecraft.player.getItemInHand(hand).isEmpty()) {
+                return Component.translatableWithFallback("gui.exposure_letters.note.error.not_held",
+                        "The note is no longer in your hand.");
+            }
+            return null;
+        }
+        if (!(minecraft.level.getBlockEntity(lectern) instanceof LecternBookAccess)) {
+            return Component.translatableWithFallback("gui.exposure_letters.note.error.lectern_gone",
+                    "The lectern holding this note is gone.");
+        }
+        return null;
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // The lectern can be broken or the held note removed while the screen is open.
+        refreshProblem();
     }
 
     private void save() {
         if (saved || text.equals(original)) return;
         saved = true;
+        Component reason = targetProblem();
+        if (reason != null) {
+            // Nothing on the other end could apply the edit, so the player hears about it instead of
+            // the text vanishing without a word.
+            if (minecraft != null && minecraft.player != null) {
+                minecraft.player.displayClientMessage(Component.translatableWithFallback(
+                                "gui.exposure_letters.note.error.not_saved", "Your note was not saved: %s", reason)
+                        .withStyle(ChatFormatting.RED), false);
+            }
+            return;
+        }
         // The lectern goes in as an empty Optional when the note is held, in which case hand says
         // which hand holds it.
         PacketDistributor.sendToServer(new Payloads.EditNote(Optional.ofNullable(lectern), hand, text));
@@ -136,7 +205,13 @@
         // Shows characters used against the limit, right-aligned 14 pixels in from the paper's
         // right edge, in the strip below the text area.
         MutableComponent count = Component.literal(text.length() + "/" + NoteContent.MAX_LENGTH);
-        gfx.drawString(font, count, paperLeft + PAPER_W - 14 - font.width(count), paperTop + PAPER_H - 17, 0xFF8A8270, false);
+        // Turns red once the limit is reached, since the area stops taking characters there.
+        int countColor = text.length() >= NoteContent.MAX_LENGTH ? 0xFFAA2A1E : 0xFF8A8270;
+        gfx.drawString(font, count, paperLeft + PAPER_W - 14 - font.width(count), paperTop + PAPER_H - 17, countColor, false);
+        if (problem != null) {
+            // Wrapped to the text area's width in the 20-pixel strip above it; two lines fit.
+            gfx.drawWordWrap(font, problem, paperLeft + 14, paperTop + 2, PAPER_W - 28, 0xFFAA2A1E);
+        }
     }
 
     @Override
